When one chapter request fails during an offline book download, that chapter is at once saved with no text and the download moves on. A brief network hiccup therefore leaves a blank page in a book the reader believes is complete. A failed chapter should get a small, limited number of further tries while the download is running, and be saved blank only if those fail too.

In `onFail`, every non-null failure goes straight into the branch that builds a `DownloadBookChapterBeans` with `chapter_content` set to an empty string. The comment there gives the motive: the batch has to complete so the download goes on. That motive is sound, but the placeholder is used on the very first failure, so a single timeout costs the reader a chapter exactly as a permanent error would. Nothing in `loadData` records how often a chapter has been asked for, so the callback has no basis for telling the two apart.

I want to keep the placeholder as the last resort and put a bounded number of repeat requests in front of it. The count belongs to one chapter's request, so I pass it as a parameter, `retryLeft`, which the listener captures. A field on the service would be shared by all chapters in flight and would need resetting along with the other task state; a map keyed by chapter would need the same care. The public `loadData(ChapterBean)` keeps its signature and simply starts with `MAX_CHAPTER_RETRY`, so existing calls to it compile unchanged. The two activities that use this service only build an `Intent` for it, so they are unaffected.

Take a chapter whose first request fails with an error object and whose second would succeed. Today the first failure sets `chapter_content` to "" and the second request never happens. With the new code, `retryLeft` is 2 at the first failure, the chapter is requested again with 1, and the successful response is what gets delivered. If every request fails, the values run 2, 1, 0: three requests in all, and the third failure falls through to the same placeholder as before. The batch therefore still gets its one result for that chapter, only later.

The retry must not revive a download that has been stopped. `isTaskFinish` reads backwards, being true while a task is running, so I require it to be true and say so in a comment. If it is false, a non-null failure takes the placeholder path immediately, as it does now. A null failure belongs to the preceding branch and gets no retry, including when it arrives on a repeat request. I repeat the request immediately and do not delay it: a delay would ride out longer outages better, but a pending retry would then have to be tracked and dropped when the service stops or another book begins. The header comment describing when a placeholder is used also needs to mention the last try, or it becomes misleading.

A test should pin down four things: one failure followed by success delivers the real text and no placeholder; constant failure makes exactly three requests and yields one placeholder; a non-null failure with no task running makes no further request; and a null failure never triggers a repeat. Whether the network layer already retries on its own still has to be checked, since the two limits would then multiply.

@@ -2,7 +2,7 @@
  * Downloads every chapter of one book for offline reading, driven by EventBus events: a sticky
  * StartDownloadBean supplies the chapter list, which is split into batches requested one batch at
  * a time. Each response, or an empty-content placeholder when data is missing or a request fails
- * with a non-null reason, goes to the handler, which stores the chapter, counts it and posts a
+ * with a non-null reason on its last try, goes to the handler, which stores it, counts it and posts a
  * RefreshDownloadProgressBean. When the batch count reaches its size the next batch is requested,
  * and when the overall count reaches the chapter list size all state is reset. A null failure
  * aborts the task and deletes this book's stored chapters for the current user. The counters and
@@ -203,7 +203,21 @@
     };
 
 
+    /**
+     * Extra requests made for a chapter that fails with a non-null reason before it is stored with
+     * empty content.
+     */
+    private static final int MAX_CHAPTER_RETRY = 2;
+
     public void loadData(ChapterBean chapterBean) {
+        loadData(chapterBean, MAX_CHAPTER_RETRY);
+    }
+
+    /**
+     * Requests one chapter. retryLeft is how many more times it may be requested again if this
+     * request fails with a non-null reason.
+     */
+    private void loadData(ChapterBean chapterBean, int retryLeft) {
         DownloadBookNetUnit.DownloadChapter(context, chapterBean.book_id, chapterBean.mask_chapter_id, chapterBean.chapter_order, chapterBean.chapter_name,
                 chapterBean.chapter_order, chapterBean.prev_chapter_id,
                 chapterBean.next_chapter_id, new BaseNetUnit.StateRequestListener() {
@@ -276,9 +290,14 @@
                             }
 
 
+                        } else if (retryLeft > 0 && isTaskFinish) {
+                            // isTaskFinish is true while the task runs. The chapter is not counted
+                            // yet, so its batch waits for the result of the repeated request.
+                            loadData(chapterBean, retryLeft - 1);
                         } else {
-                            // Any non-null failure is stored as an empty-content chapter, so the
-                            // batch still completes and the download goes on.
+                            // A non-null failure with no retry left, or with no task running, is
+                            // stored as an empty-content chapter, so the batch still completes and
+                            // the download goes on.
                             DownloadBookChapterBeans beans = new DownloadBookChapterBeans();
                             beans.chapter_content = "";
                             beans.next_chapter_id = chapterBean.next_chapter_id;
